The bird's setup and animation code is hard to follow and easy to break. All the physics setup lives in one long `init` block that mixes the anchor body, the bird body with its shape and mass, and the spring joint. The tuning numbers are scattered as bare literals: mass, push strength, damping, spring frequency, flap frame count, hit frame and hit hold. The frame numbers that `update` and `hit` share must agree but nothing ties them together. Please restructure the class so each setup step and each tuning value appears once, with behaviour left exactly as it is.

Today `init` does everything in one run. It makes a `CircleShape` sized from `this.width`. It builds a `BodyDef` at `startPosition` and creates the static anchor from it. It builds a second `BodyDef`, also set to `startPosition`, with the dynamic type and angular damping 30. Then it sets a `MassData` of 15, creates the bird body, sets the mass and user data, and attaches the circle fixture. Next it configures a `DistanceJointDef` with damping ratio 15 and 0.25 Hz, initialises it between the anchor and the bird at `startPosition` on both ends, and creates it. Only at the very end does it dispose the circle. The shape is created at the top and disposed at the bottom, so its lifetime spans work that has nothing to do with it, including the joint.

The two `BodyDef`s are a small but real duplication. Both are built the same way, with `new BodyDef()` and then `position.set(this.startPosition)`. They differ only in what the bird adds on top. Pulling that into one helper that returns a definition at the start point makes the anchor a one-liner. The bird's definition then becomes that same base plus two settings. The existing comment about the default type being static belongs on that helper, because that is where the default is relied on.

I want `init` to read as three named steps. The first, `createAnchor`, returns the static body. The second, `createBirdBody`, returns the configured dynamic body with its fixture, and the circle shape lives and dies inside it. The third, `attachToAnchor`, builds the spring joint between the two. `init` then assigns `this.body` from the second step and passes the anchor into the third. `this.body` is written before the joint is set up, so the joint still connects the anchor to the same body.

Order inside the bird step matters. The old code calls `setMassData` before `createFixture`. The comment explains why that is safe: the fixture keeps its default density, so the mass of 15 is not recomputed away. I keep that exact order: create the body, set the mass, set the user data, create the fixture, and only then dispose the circle. The fixture has copied the shape by the time `createFixture` returns. So disposing right after, rather than after the joint, changes nothing observable and keeps the native shape's lifetime tight.

Inside that helper the body is a local until it is returned, and `setUserData(this)` still runs on it before the fixture is added, just as before. Nothing between body creation and the return reads `this.body`, so moving the assignment out to `init` has no effect on anything in the method.

The second weakness is the literals. The physics values are 15, 150, 30, 15 for the joint's damping ratio and 0.25 Hz for its frequency. The animation values are the 2 in `% 2`, the 2 assigned in `hit` and the -0.25 hold. Some of these look alike but mean different things. The 15 for mass and the 15 for joint damping are unrelated. The 2 for the flap cycle and the 2 for the hit frame are related in a way the code never states. I turn each into a named `private static final` constant at the top, next to the existing statics, so a reader can see and adjust all the tuning in one place.

The relation between the flap cycle and the hit frame deserves to be explicit. `update` cycles `frame` through `(frame + 1) % 2`, so the flight animation uses frames 0 and 1. `hit` sets frame 2, which lies just outside that cycle. That is what makes it a distinct picture, and it is probably how the sprite strip is laid out. I express it as `FLIGHT_FRAMES = 2` and `HIT_FRAME = FLIGHT_FRAMES`. The hit frame is then defined as the one right after the flight frames, rather than being a second independent 2 that could drift. I considered a separate literal for the hit frame. I rejected it because keeping the two numbers apart is exactly what lets them get out of step.

`frameRate` and `nextFrame` stay as package-private instance fields. Other code in the package may read them, and `frameRate` is per instance already. The static `v2` scratch vector and `random` also stay. They are shared on purpose, as the existing comment on `v2` says, and I do not want to add an allocation per push.

The impulse in `setVisible` is the third piece. The guard is `!impulsed && value`, and it flips `impulsed` before pushing. The push itself fills `v2.x` and `v2.y` with `random.nextFloat() * 150.0f` each and applies it at the world centre. I move the three push lines into a private method, keeping the guard and the `super.setVisible(value)` call where they are. That way `setVisible` reads as "first time visible, push once, then defer to the base class". The two `nextFloat` calls keep their order, x before y, so the random sequence consumed from the shared `Random` is unchanged.

Two worked cases check that nothing moves. Say the two random draws are 0.5 and 0.2. Under the present lines `v2` becomes (75, 30). Under the new lines it is 0.5 * `MAX_IMPULSE` and 0.2 * `MAX_IMPULSE`, with the constant at 150, so again (75, 30) at the same point. For the animation, a hit sets frame 2 and the counter to -0.25. `update` adds `dt` after testing `nextFrame > frameRate`, so the frame changes only once the counter is above 0.1. That takes more than 0.35 s of accumulated time. The frame then becomes (2 + 1) % 2 = 1 today, and (`HIT_FRAME` + 1) % `FLIGHT_FRAMES` = (2 + 1) % 2 = 1 after the change. The comment in `hit` stays correct, and I rewrite it to name the constant while keeping the numbers.

Some things deliberately stay the same. The public `hitSound` field and its loading in `onCreate` are untouched, because the sound code reads `bird.hitSound` directly. `hit()` keeps its public signature and still calls `Sounds.hitFlyer(this)` and `GameContext.logic.monkey.dettach(null)` in the same order. The bird stays a `Bird` instance as user data, which game logic likely checks with `instanceof Bird` when handling contacts. The header comment at the top of the class gives 15, 150 and the frame numbers, and it stays true because the constants hold those values.

Some edge cases are unchanged by design. `setVisible(true)` before `init` would still fail on a null `body`, exactly as now, because the push still goes through `this.body`. That ordering is the caller's contract and not part of this refactor. A `setVisible(false)` before the first `true` still does not consume the push.

A test should pin down what this refactor must not change. After `init`, the bird body should be dynamic with mass 15 and angular damping 30, and carry the bird as user data. There should be exactly one distance joint, between a static body and the bird, at the start position, with damping ratio 15 and frequency 0.25. The first visible call should apply a push with both components in [0, 150), and a second one should apply none. After `hit()` the frame should be 2, it should stay 2 through updates totalling 0.35 s, and it should become 1 on the first update where the counter exceeds 0.1.

@@ -31,6 +31,28 @@
 	 */
 	private static Vector2 v2 = new Vector2();
 
+	/**
+	 * Mass of the bird body, set directly instead of derived from fixture density.
+	 */
+	private static final float MASS = 15.0f;
+	/**
+	 * Upper bound of the random push on each axis.
+	 */
+	private static final float MAX_IMPULSE = 150.0f;
+	private static final float ANGULAR_DAMPING = 30.0f;
+	private static final float JOINT_DAMPING_RATIO = 15;
+	private static final float JOINT_FREQUENCY_HZ = 0.25f;
+	/**
+	 * The flight animation cycles through frames 0 .. FLIGHT_FRAMES - 1; the hit frame comes
+	 * right after them.
+	 */
+	private static final int FLIGHT_FRAMES = 2;
+	private static final int HIT_FRAME = FLIGHT_FRAMES;
+	/**
+	 * Value the frame counter restarts from after a hit, so the hit frame is held longer.
+	 */
+	private static final float HIT_HOLD = -0.25f;
+
 	float frameRate = 0.1f;
 	float nextFrame = 0;
 
@@ -46,45 +68,62 @@
 
 	@Override
 	public void init(GameLogic logic) {
-		CircleShape circle = new CircleShape();
-		circle.setRadius(this.width / 2.0f);
+		Body fixed = createAnchor(logic);
+		this.body = createBirdBody(logic);
+		attachToAnchor(logic, fixed);
+	}
 
-		BodyDef fixedDef = new BodyDef();
-		fixedDef.position.set(this.startPosition);
+	/**
+	 * Returns a body definition placed at the start point. Its type is left at the default,
+	 * which is static.
+	 */
+	private BodyDef defAtStart() {
+		BodyDef def = new BodyDef();
+		def.position.set(this.startPosition);
+		return def;
+	}
 
-		// Static anchor body; the default BodyDef type is static.
-		Body fixed = logic.world.createBody(fixedDef);
+	/**
+	 * Static anchor body the bird swings around.
+	 */
+	private Body createAnchor(GameLogic logic) {
+		return logic.world.createBody(defAtStart());
+	}
 
-		BodyDef bd = new BodyDef();
+	private Body createBirdBody(GameLogic logic) {
+		BodyDef bd = defAtStart();
 		bd.type = BodyType.DynamicBody;
-		bd.position.set(this.startPosition);
-		bd.angularDamping = 30.0f;
+		bd.angularDamping = ANGULAR_DAMPING;
 
 		MassData massData = new MassData();
 		// The mass is set directly rather than derived from fixture density; the FixtureDef below
 		// keeps its default density.
-		massData.mass = 15.0f;
+		massData.mass = MASS;
 
-		this.body = logic.world.createBody(bd);
-		this.body.setMassData(massData);
+		Body bird = logic.world.createBody(bd);
+		bird.setMassData(massData);
+		bird.setUserData(this);
 
-		this.body.setUserData(this);
+		CircleShape circle = new CircleShape();
+		circle.setRadius(this.width / 2.0f);
 
 		FixtureDef fd = new FixtureDef();
 		fd.shape = circle;
+		bird.createFixture(fd);
 
-		this.body.createFixture(fd);
+		circle.dispose();
+		return bird;
+	}
 
+	private void attachToAnchor(GameLogic logic, Body anchor) {
 		DistanceJointDef jd = new DistanceJointDef();
-		jd.dampingRatio = 15;
-		jd.frequencyHz = 0.25f;
+		jd.dampingRatio = JOINT_DAMPING_RATIO;
+		jd.frequencyHz = JOINT_FREQUENCY_HZ;
 		// A zero-length joint at startPosition with a 0.25 Hz spring pulls the bird back toward
 		// its start after each push.
-		jd.initialize(fixed, this.body, this.startPosition, this.startPosition);
+		jd.initialize(anchor, this.body, this.startPosition, this.startPosition);
 
 		logic.world.createJoint(jd);
-
-		circle.dispose();
 	}
 
 	@Override
@@ -94,7 +133,7 @@
 		// A frame change needs more than 0.1 s built up in nextFrame; the counter then restarts
 		// from zero.
 		if (nextFrame > this.frameRate) {
-			this.frame = (this.frame + 1) % 2;
+			this.frame = (this.frame + 1) % FLIGHT_FRAMES;
 			nextFrame = 0;
 		}
 		nextFrame += dt;
@@ -105,18 +144,26 @@
 		// A bird is pushed once. Later visibility changes pass straight to the base class.
 		if (!impulsed && value) {
 			impulsed = true;
-			v2.x = random.nextFloat() * 150.0f;
-			v2.y = random.nextFloat() * 150.0f;
-			this.body.applyLinearImpulse(v2, this.body.getWorldCenter());
+			pushRandomly();
 		}
 		super.setVisible(value);
 	}
 
+	/**
+	 * Gives the bird one random push of up to MAX_IMPULSE on each axis, through the shared
+	 * scratch vector.
+	 */
+	private void pushRandomly() {
+		v2.x = random.nextFloat() * MAX_IMPULSE;
+		v2.y = random.nextFloat() * MAX_IMPULSE;
+		this.body.applyLinearImpulse(v2, this.body.getWorldCenter());
+	}
+
 	public void hit() {
-		this.frame = 2;
-		// A counter starting at -0.25 keeps the hit frame for roughly 0.35 s before the toggle
-		// moves on to frame 1.
-		this.nextFrame = -0.25f;
+		this.frame = HIT_FRAME;
+		// A counter starting at HIT_HOLD (-0.25) keeps the hit frame for roughly 0.35 s before
+		// the toggle moves on to frame 1.
+		this.nextFrame = HIT_HOLD;
 		Sounds.hitFlyer(this);
 		GameContext.logic.monkey.dettach(null);
 	}
